Tapping a pending prize card in the draw list always starts the goods detail screen. The screen that hosts the list cannot step in, for example to refresh the list after a claim, run a check first, or open a different page. We want an optional way for the host to receive the tapped pending record and handle the tap itself. When the host registers nothing, the list must behave exactly as it does now. Expired cards, claimed cards and points rows must stay non-interactive whether or not the host registers anything.

Today onBind clears the click listener on llGoods for every product card. Only in the pending branch, where is_expire and is_over are both not 1, does it attach an anonymous View.OnClickListener. That listener builds an Intent for DrawGoodsDetailActivity, puts the record's id under the "id" extra and calls context.startActivity. The destination is fixed inside the adapter. A host such as the fragment that creates the adapter with new DrawAdapter(getActivity()) has no way to see the tap at all. That is the gap. The adapter's job is to present draw records, but the decision about what a claim tap leads to belongs to the screen, which may need to start the detail screen for a result, reload afterwards, or add a step before it.

I want a small public callback interface nested in the adapter with one method, onPendingClick(Draw item), a private field holding an optional instance, and a public setter. Inside the existing pending listener, onClick checks the field first. If a listener is set, it receives the captured item and the method returns. Otherwise the current Intent code runs unchanged. So with nothing registered, a pending record with id 42 still opens DrawGoodsDetailActivity with extra "id" = 42. With a listener registered, the same tap hands that very record to the listener and no activity is started.

I read the field at tap time, not at bind time. If I copied it into the anonymous class during onBind, a host that sets the listener after the first layout pass would only see its listener on rows bound later. Reading pendingClickListener inside onClick means the most recent setter call always wins, even for rows already on screen. It also means passing null restores the default behaviour everywhere at once, with no need to call notifyDataSetChanged.

The code suggests another route: subclass the adapter and override onBind, or replace llGoods' listener from outside. Both are worse. Overriding onBind means copying the whole branch structure, and MyHolder is a non-public inner class, so a host could not reach its views cleanly anyway. Reaching into holders from outside would fight the setOnClickListener(null) reset that every bind performs. A nested interface with a plain setter matches how the adapter is already built and keeps the state logic in one place.

The expired and claimed branches stay as they are. They attach no listener, so the new callback can never fire for them. An expired record with is_expire = 1 and is_over = 1 still shows 已失效 with tvBtn gone, and tapping it does nothing, listener or not. Points rows, where getProduct_id() is 0, only toggle rlIntegral and llGoods and set text, so they are likewise unaffected. I state this in the interface's doc comment so a host does not expect to hear about every card.

The callback passes the Draw record itself rather than only its id. The host may want the id for the existing detail screen, but it might also want getProduct_info() or getEnd_time() to decide what to do. Passing the whole object costs nothing, because item is already captured by the anonymous listener. I leave the adapter position out: the position captured at bind time can go stale after inserts, and nothing in the current flow needs it.

Some comments need to change with the behaviour. The header comment says only pending cards open DrawGoodsDetailActivity, and the comment above the pending listener says a tap opens the detail screen. Both become incomplete once a host can take over the tap. I reword them to say that pending cards hand the record to the host's listener when one is set, and otherwise open the detail screen with the record's id. The reset comment about recycled rows stays true as written.

A test should pin down three things. With no listener set, clicking llGoods on a pending row fires an Intent to DrawGoodsDetailActivity with the record's id. With a listener set, the same click delivers the identical Draw instance and fires no Intent. Expired and claimed rows produce no callback after being recycled from a pending row. A fourth check should set the listener after binding and confirm that the already-bound row uses it, which covers the tap-time read.

@@ -2,8 +2,9 @@
  * Lists Draw records in one item layout that has two forms. A record with a nonzero product id
  * shows a product card with image, name, end time, price and a state label. Any other record shows
  * a points row with title, time and the cost prefixed by "+". The card's state is chosen in a
- * fixed order: expired, then claimed, else pending, and only pending cards open
- * DrawGoodsDetailActivity with the record's id when tapped. MyHolder binds its views through
+ * fixed order: expired, then claimed, else pending, and only pending cards react to taps: they
+ * hand the record to the listener set with setOnPendingClickListener, or, when none is set, open
+ * DrawGoodsDetailActivity with the record's id. MyHolder binds its views through
  * ButterKnife and saves the state label's starting colours so the claimed state can restore them.
  */
 package com.alvevia.shop.adapter.mine.sign;
@@ -33,8 +34,20 @@
 
 public class DrawAdapter extends BaseRecyclerAdapter<Draw> {
 
+    /** Optional host handler for taps on pending cards; null keeps the default detail screen. */
+    private OnPendingClickListener pendingClickListener;
+
     public DrawAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle taps on pending product cards instead of opening
+     * DrawGoodsDetailActivity. It is read when a card is tapped, so rows bound before this call use
+     * it too. Pass null to restore the default behaviour.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.pendingClickListener = listener;
     }
 
     @Override
@@ -85,11 +98,17 @@
                     holder.tvBtn.setVisibility(View.VISIBLE);
                     holder.tvOrderstate.setTextColor(Color.parseColor("#ff4b33"));
                     holder.tvOrderstate.setText("待领取");
-                    // The listener captures this bind's item, so a tap opens the detail screen for
-                    // the record shown at that moment.
+                    // The listener captures this bind's item, so a tap acts on the record shown at
+                    // that moment: it goes to the host's listener if one is set, otherwise the
+                    // detail screen opens for it.
                     holder.llGoods.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A host listener, when set, takes over the tap entirely.
+                            if (pendingClickListener != null) {
+                                pendingClickListener.onPendingClick(item);
+                                return;
+                            }
                             Intent intent = new Intent(context, DrawGoodsDetailActivity.class);
                             intent.putExtra("id", item.getId());
                             context.startActivity(intent);
@@ -112,6 +131,15 @@
 
     }
 
+
+    /** Receives taps on pending product cards in place of the default detail screen. */
+    public interface OnPendingClickListener {
+        /**
+         * Called with the record whose pending card was tapped. Expired and claimed cards and
+         * points rows never reach this.
+         */
+        void onPendingClick(Draw item);
+    }
 
     class MyHolder extends Holder {
         @BindView(R.id.tv_title)
